When the inquiry list opens without a network it shows the error state, and it stays there after the connection comes back. The doctor has to notice that the network has returned and tap the screen to get the list. The list should load its first page by itself once the network is back, as long as the error state is what is on screen. A list that is already showing, an empty list and a load still under way must be left alone on reconnect. Tapping the error state should keep working as it does today, including the no-network message.

Today the first load is decided once, in initData. If NetworkType.currentType is anything but NONE, the overlay goes to NETWORK_LOADING and getInquiryData(true, "") asks for the first page. Otherwise the overlay goes to NETWORK_ERROR with its top margin set, and nothing is requested. From there the only way forward in these lines is the click listener, whose NETWORK_ERROR case repeats the same check.

The fragment already has a place where a reconnect could be handled: doAfterReConnectNewWork, which it overrides with an empty body. Going by its name, the base class probably calls it once the network has returned, and that call still has to be checked in BaseFragment. So the need is not a new listener or receiver. The hook is there and this screen does nothing with it.

The simplest idea would be to call getInquiryData(true, "") from the hook every time. I don't want that. A doctor reading a loaded list would have it reloaded from page one because the signal dropped for a moment, and an empty list would be asked for again with no sign of it on screen. The state to react to is the one a tap already retries, so I test getState() against NETWORK_ERROR and ignore every other value. The hook then does what a tap would do, without the tap.

That would make a third copy of the choice between loading and error, as initData and the click case each hold one already. I'd rather put the choice in one private method, loadFirstPage, and call it from all three. The one difference between the present copies is the toast: a tap while offline shows R.string.no_network, while opening the screen offline does not. I keep the toast in the click case, ahead of the call, so the message still comes before the overlay is set and initData stays silent. The reconnect path is silent too, which suits something the doctor did not ask for.

Take a fragment opened while currentType is NONE. Under the present lines the overlay is NETWORK_ERROR, the network returns, the hook runs its empty body, and the overlay is still NETWORK_ERROR until someone taps. Under the new lines the hook finds NETWORK_ERROR, loadFirstPage sees a type other than NONE, the overlay becomes NETWORK_LOADING and the first page is requested with an empty ID. If instead the overlay is at HIDE_LAYOUT because rows are showing, the hook does nothing, before and after.

Two reconnect notices close together are harmless. The first moves the overlay to NETWORK_LOADING before the request goes out, so a second one that arrives while the load is running no longer finds NETWORK_ERROR and sends nothing. The hook might also run before the views exist, since I can't rule out the base class calling it early, so it checks mLoadingNetworkLayout for null first. In that case nothing is lost, because initData makes its own decision later. If currentType were still NONE when the hook runs, loadFirstPage would just set the error state again; whether the type is updated before the hook is called has to be checked too, because the automatic load depends on it.

AllInquiryFragment, NoInquiryFragment and YetInquiryFragment all extend this class and supply getType, so each gets the behaviour without being touched. The comment at the top of the class describes when the first request is made, so it needs to mention the reconnect. The remark above the click listener speaks of both branches, which no longer stand beside it, so it has to be reworded.

A test should pin down the hook by overlay state: with NETWORK_ERROR and a network, exactly one first-page request and a move to NETWORK_LOADING; with NETWORK_LOADING, NODATA or HIDE_LAYOUT, no request. It should also call the hook before the views are set up and expect no crash. For the tap, it should check that offline still gives the toast and leaves NETWORK_ERROR in place, and that online still starts the load. Opening the screen offline should still show no toast.

@@ -2,7 +2,8 @@
  * Shows a doctor's inquiry list, chosen by the subclass's getType value, loading it from the
  * server page by page and switching between the list and a loading, error or empty overlay.
  * initView builds the pull-to-refresh list over inquiryData. initData makes the first request when
- * a network is present and shows the error state when it is not. getInquiryData sends the stored
+ * a network is present and shows the error state when it is not; a reconnect while that error
+ * state is showing makes the request again. getInquiryData sends the stored
  * doctor ID, the type and a last-item ID; its callback replaces or appends the page, sets hasMore,
  * picks the overlay state and ends the pull. Pulling down reloads the first page, pulling up asks
  * for the next page only while hasMore is set, and tapping a row opens that inquiry's details.
@@ -86,18 +87,10 @@
 
     @Override
     protected void initData() {
-        // An empty ID with refresh true asks for the first page.
-        if (NetworkType.currentType != NetworkType.NONE) {
-            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
-            getInquiryData(true, "");
-        } else {
-            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
-            mLoadingNetworkLayout.setLayoutTop(marginTop);
-
-        }
-
-        // The listener is set on both branches, so an error or empty state shown later still
-        // reacts to taps.
+        loadFirstPage();
+
+        // The listener is set with or without a network, so an error or empty state shown later
+        // still reacts to taps.
         mLoadingNetworkLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,14 +98,10 @@
                 // State NODATA is the empty-list state, whose button opens the hospital list.
                 switch (mLoadingNetworkLayout.getState()) {
                     case LoadingNetworkLayout.NETWORK_ERROR:
-                        if (NetworkType.currentType != NetworkType.NONE) {
-                            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
-                            getInquiryData(true, "");
-                        } else {
+                        if (NetworkType.currentType == NetworkType.NONE) {
                             ToastUtil.show(mContext, R.string.no_network);
-                            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
-                            mLoadingNetworkLayout.setLayoutTop(marginTop);
                         }
+                        loadFirstPage();
                         break;
                     case LoadingNetworkLayout.NODATA:
                         // The empty-state button opens the hospital list with extra type 0 and
@@ -208,9 +197,28 @@
     }
 
     @Override
-    protected void doAfterReConnectNewWork()
-
-    {
+    protected void doAfterReConnectNewWork() {
+        // Only the error state is retried, so a list, an empty state or a running load stays
+        // as it is. The layout is null until initView has run.
+        if (mLoadingNetworkLayout != null
+                && mLoadingNetworkLayout.getState() == LoadingNetworkLayout.NETWORK_ERROR) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Shows the loading state and requests the first page, or shows the error state when there is
+     * no network.
+     */
+    private void loadFirstPage() {
+        if (NetworkType.currentType != NetworkType.NONE) {
+            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
+            // An empty ID with refresh true asks for the first page.
+            getInquiryData(true, "");
+        } else {
+            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
+            mLoadingNetworkLayout.setLayoutTop(marginTop);
+        }
     }
 
     @Override
